There is no way to ask the route explorer whether a refresh is in progress. Refresh start and end events only reach listeners that were registered before the refresh began. UI code that appears mid-refresh cannot tell whether to show a busy state or allow cancelling.

Today the inner listener's onRouteChanged receives every native event code and forwards it to each registered listener. RouteExplorerEvent.refreshStarted (5) and refreshEnded (6) fall into the default branch and go out with null routes. The explorer keeps none of this itself. A screen that attaches its listener after startRefresh, or after auto-refresh has kicked in, misses the start event. It has no getter to fall back on, unlike isEnable or isAutoRefreshEnable.

I want the explorer to remember the refresh state from the events it already receives, and to expose it through a getter in the same style as the other ones. The state is set before the loop over mOutListeners, so it stays correct when nobody is listening. Setting a flag inside startRefresh instead would be wrong. Auto-refresh starts refreshes natively without going through that method, and a refresh that fails or is cancelled would leave the flag stuck. The native events are the only source that covers every path. onRefreshStatusChanged probably carries a separate progress status, and I leave it alone.

Native callbacks may well arrive on a thread other than the caller's, so the field is volatile. The getter follows the existing pattern: it returns false when mHandle is 0. After cleanup it therefore reports false, even if the last event seen was refreshStarted. cleanup itself does not need to change. Other events such as routeAdded or routeSwitched leave the flag untouched. What listeners receive is unchanged: same event, same routes array, same order.

As an example, after an event of 5 the getter returns true until an event of 6 arrives, and then it returns false. An event of 1 in between keeps it true. Today there is no such answer at all. A test can push events through the inner listener via reflection, the way the existing stub does with routeAdded. It should check true after 5, true after 1, false after 6, and false again after cleanup.

@@ -58,9 +58,17 @@
 
 	public long mHandle = 0;
 
+	private volatile boolean mRefreshing = false;
+
 	private RouteExplorerInnerListener mInnerListener = new RouteExplorerInnerListener() {
 		@Override
 		public void onRouteChanged(int event, long[] handles) {
+			if (event == RouteExplorerEvent.refreshStarted) {
+				mRefreshing = true;
+			} else if (event == RouteExplorerEvent.refreshEnded) {
+				mRefreshing = false;
+			}
+
 			// New RouteBase wrappers are built inside the loop, so each listener gets its own
 			// array. Added and removed events carry only handles[0], a switch wraps every handle,
 			// and any other event, such as a refresh, passes null routes.
@@ -191,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * Reports whether a refresh has started and not yet ended, as told by the native refresh
+	 * events. Returns false once cleanup has cleared the handle.
+	 */
+	public boolean isRefreshing() {
+		if (mHandle != 0) {
+			return mRefreshing;
+		}
+		return false;
+	}
+
 	public void enableAutoAcceptRoutes(boolean enable) {
 		if (mHandle != 0) {
 			nativeEnableAutoAcceptRoutes(mHandle, enable);
